Range reports reach a beacon client one raw reading at a time, so a single stray value looks just like real movement. Anyone wanting a steady figure has to keep a separate history for each region. Let a caller wrap any beacon client so that each range report carries the rounded mean of that region's most recent readings, over a window size the caller picks. A region exit should start the averaging afresh. A missing client or a window below one should be refused. All other callbacks should pass through unchanged, and unwrapped clients should behave as they do today.

The range callback takes one integer, bytesrssi, and a regionData string. Nothing in the declaration relates one report to the one before it. The header comment describes the private proxy as forwarding its arguments along with a native handle, so whatever number arrives is the number passed on. For a value that tends to jump about between reports, that leaves all the steadying work to each implementer.

That work is easy to get slightly wrong. An implementer who keeps one running figure mixes readings from different regions, because the same callback serves all of them and only regionData tells them apart. Someone who keys by region must still decide when old readings stop counting. Both questions follow from the shape of these callbacks, so answering them once, beside the declarations, makes sense.

I want this to be opt-in. Changing what onBeaconRange means for everyone would alter values that existing clients may compare against thresholds. Adding another abstract method would break every existing subclass at compile time, and a new native callback would need matching native code. A static factory on the abstract class avoids all of that: it takes a client and a window and returns another INAOBeaconClient, usable wherever a client is accepted.

For the averaging itself I considered an exponential average, which needs only one number per region. It would ask callers to choose a weighting factor, and an outlier would never quite leave the figure. A mean over the last few readings is easier to explain: after a fixed number of further reports, a stray value is gone completely. The cost is a short queue per region, and it never holds more than the window.

Take a window of 3 and region "A" reporting -60, -80, -70 and then -90. Today a client sees exactly those four numbers, with a swing of 20 between the first two and again between the last two. Wrapped, it receives -60, then -70, then -70, and finally -80, because the fourth report pushes out -60 and leaves -80, -70 and -90, which sum to -240. The largest step drops to 10.

Region separation shows up if region "B" reports -50 in the middle of that sequence. The wrapped client gets -50 for "B", since that is its only reading, and the figures for "A" are unaffected. The first reports after a start are averaged over however many readings exist so far, so the client is never kept waiting for the window to fill, and each incoming report still produces exactly one outgoing report.

Rounding needs a definite rule because the callback carries an int. I divide as a double and use Math.round, so -70 and -71 average to -70.5 and come out as -70. Plain integer division would truncate toward zero, and for negative readings that would nudge the results consistently upward. The sum is held in a long so that large values cannot overflow before the division.

Exit handling is the awkward part. onExitRegion carries only the bytesengine integer and no region data, so I can't tell which history belongs to the region being left. I clear every history on exit. The price is that other regions restart their averages, which costs them some smoothing for a few reports. The alternative is carrying readings from before a departure into a later visit, which would give misleading figures. Clearing also stops the map from growing indefinitely across visits.

The histories are keyed by the whole regionData string, and a HashMap also accepts a null key, so a report without region data is averaged with other such reports instead of failing. This rests on the string staying the same for a given region. If it includes something that varies per report, every report would be treated as a new region and no smoothing would happen. That still has to be checked, as does whether the integer ever uses a special value to mean an unknown reading.

Reports probably arrive from native threads, so I guard the map and its queues with a lock. I compute the average while holding it and call the wrapped client after releasing it, so slow or re-entrant client code doesn't block other reports on that lock. The trade-off is that two range reports made at the same moment from different threads may reach the client in either order; calls made one after another keep theirs.

The factory rejects a null client and a window below one with IllegalArgumentException, because failing at setup is far easier to trace than failing in the first callback. A window of one is allowed and passes each reading through unchanged, which gives callers a way to turn smoothing off through configuration. Proximity changes, region entries and errors are forwarded as they arrive, and an exit is forwarded after the histories are cleared. The comments on the class and on the range callback should mention the option, otherwise nobody will find it.

Tests can use a recording client. I would pin the -60, -70, -70, -80 sequence with a window of 3, an interleaved second region, the -70.5 rounding case, and a window of 1 giving raw values. After an exit, the next report for any region should come through as its own reading, and the exit integer should arrive intact. The remaining callbacks should arrive once each with their original arguments, null region data should be averaged without an exception, and both invalid arguments should be refused when the wrapper is made.

@@ -3,14 +3,20 @@
  * region entry and exit with an integer, and errors with a message only. A private proxy
  * implements each one by forwarding its arguments, plus a native handle, to a matching native
  * method. The handle is checked nonzero at construction and released at most once, by destroy or
- * finalization; calls after destroy are caught only by assertions.
+ * finalization; calls after destroy are caught only by assertions. A second private
+ * implementation wraps another client and replaces each range value with the mean of the
+ * region's recent readings, forgetting all readings whenever a region is left.
  */
 package com.telmeno.naosdk.api;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * client interface for handling beacon calls
+ * client interface for handling beacon calls;
+ * see {@link #withAveragedRange} for steadier range values
  */
 
 public abstract class INAOBeaconClient {
@@ -22,7 +28,9 @@
     );
 
     /**
-     * Region approach callback function from beacon regions
+     * Region approach callback function from beacon regions.
+     * Each call carries a single reading, unless the client is wrapped by
+     * {@link #withAveragedRange}
      */
     public abstract void onBeaconRange(int bytesrssi,
                                        String regionData
@@ -42,6 +50,18 @@
      * Callback function on client error
      */
     public abstract void onError( String errorMessage);
+
+    /**
+     * Wraps a client so that each range value it receives is the rounded mean of the last
+     * readings of the same region, at most window of them. Any region exit restarts the
+     * averages of all regions. The other callbacks are passed on unchanged.
+     */
+    public static INAOBeaconClient withAveragedRange(INAOBeaconClient client, int window)
+    {
+        if (client == null) throw new IllegalArgumentException("client is null");
+        if (window < 1) throw new IllegalArgumentException("window is less than one");
+        return new RangeAverager(client, window);
+    }
 
     private static final class CppProxy extends INAOBeaconClient
     {
@@ -118,4 +138,69 @@
         }
         private native void native_onError(long _nativeRef,String errorMessage);
     }
+
+    private static final class RangeAverager extends INAOBeaconClient
+    {
+        private final INAOBeaconClient client;
+        private final int window;
+        // Recent readings by region data, oldest first. Also serves as the lock.
+        private final Map<String, ArrayDeque<Integer>> histories = new HashMap<String, ArrayDeque<Integer>>();
+
+        private RangeAverager(INAOBeaconClient client, int window)
+        {
+            this.client = client;
+            this.window = window;
+        }
+
+        @Override
+        public void onProximityChange(TBEACONSTATE beaconstate, String regionData)
+        {
+            this.client.onProximityChange(beaconstate, regionData);
+        }
+
+        @Override
+        public void onBeaconRange(int bytesrssi, String regionData)
+        {
+            int average;
+            synchronized (this.histories)
+            {
+                ArrayDeque<Integer> history = this.histories.get(regionData);
+                if (history == null)
+                {
+                    history = new ArrayDeque<Integer>();
+                    this.histories.put(regionData, history);
+                }
+                if (history.size() == this.window) history.removeFirst();
+                history.addLast(bytesrssi);
+                long sum = 0;
+                for (int reading : history) sum += reading;
+                average = (int) Math.round((double) sum / history.size());
+            }
+            // Called outside the lock, so a slow client does not hold up other reports.
+            this.client.onBeaconRange(average, regionData);
+        }
+
+        @Override
+        public void onEnterRegion(int bytesengine)
+        {
+            this.client.onEnterRegion(bytesengine);
+        }
+
+        @Override
+        public void onExitRegion(int bytesengine)
+        {
+            // An exit does not say which region data it belongs to, so every history goes.
+            synchronized (this.histories)
+            {
+                this.histories.clear();
+            }
+            this.client.onExitRegion(bytesengine);
+        }
+
+        @Override
+        public void onError(String errorMessage)
+        {
+            this.client.onError(errorMessage);
+        }
+    }
 }
